The story posting screen always opens with the SDK's fixed default message and always sends empty execute URLs in both the android and ios meta entries. A game that wants to pre-fill its own story text, or have the posted story link back into the app on either platform, has no way to do so. The screen should accept an initial message and per-platform execute URLs from the intent that launches it. When none are given, it should behave exactly as it does today: default text and empty URLs.

Right now onCreate obtains the Kakao client and sets the orientation before calling super.onCreate. After that it unconditionally writes Define.KAKAO_STORY_DEFAULT_MESSAGE into etContent. postStory then builds two meta maps by hand. One is os "android" and the other os "ios", and both have "executeurl" set to the empty string. It appends them to metaInfo and hands everything to kakao.postStory. Nothing in the activity looks at how it was launched, so every caller gets the same text and the same empty links. The execute URL is the part of the meta entry that lets a story reader jump back into the app. Hard-coding it to "" means that capability is simply unusable.

The natural input channel for an activity is its launching intent. The test already builds the activity with an intent through Robolectric.buildActivity(KaKaoStoryActivity.class, story), so callers that build their own intent can carry extras in it. I will define three public string constants for the extra keys. They cover the message, the android execute URL and the ios execute URL, and they live on the activity itself so callers can refer to them rather than retyping string keys. The extras are read in onCreate right after super.onCreate, next to where the text is set today. The two URLs are kept in private fields because they are only needed later, when postStory runs.

I considered other channels and rejected them. One is a setter or static configuration on the activity, but activities are instantiated by the framework, so a setter would have nothing to call on before onCreate. Static state would leak between launches. Another is overriding something on BasePostStoryActivity, but I do not know of a hook there for meta entries. The intent keeps each launch self-contained.

For the message, a null or empty extra falls back to Define.KAKAO_STORY_DEFAULT_MESSAGE. An empty string is treated as "not supplied" rather than clearing the editor, because a blank preset is almost certainly a caller mistake and the current behaviour is to show the default. A caller that really wants an empty box can still clear it, since the field is editable.

For the URLs, the two copy-pasted map-building blocks in postStory become one small private static helper. It takes the os name and the URL and substitutes "" when the URL is null. That keeps the wire format identical to today when nothing is supplied. The keys stay "os" and "executeurl", the os values stay "android" and "ios", and the order stays android then ios. The server side probably depends on exactly that shape, so I am careful not to alter it. Only the executeurl value can now differ, and only when a caller asks for it.

I leave the accumulation of metaInfo across calls alone. Each postStory call still appends two entries, as the existing comment says. With the helper, a repeated call simply repeats the same two entries, now with the configured URLs. Changing that would be a separate behavioural change that this task does not ask for. The comment in postStory stays true. The file header comment, however, says the activity is preset with the default message and does not mention execute URLs. I will reword it so it describes the intent-supplied message and URLs. The onCreate comment also says the default message is written after super.onCreate, and it needs the same correction.

Launch without extras: etContent shows Define.KAKAO_STORY_DEFAULT_MESSAGE, and postStory sends metaInfo of [{os=android, executeurl=""}, {os=ios, executeurl=""}]. That is the same before and after the change. Launch with the message extra set to "Join me" and the android URL extra set to "open-story", with no ios extra: today the editor still shows the default message and both entries have executeurl "". With the change the editor shows "Join me", the android entry carries executeurl "open-story", and the ios entry keeps "". If the message extra is "", the editor shows the default message, just as it does today.

The main SDK entry point launches this activity through kakao.startPostStoryActivity with only a listener, the calling activity, the class and an icon. That path probably builds its own intent without these extras, so it keeps today's behaviour untouched. Exposing the options there would be a follow-up for that class. The new import is android.content.Intent, used for the local variable in onCreate. Nothing else outside the activity changes, and no existing name is renamed.

A test should pin down three things. Building the activity with a plain intent leaves the default message in etContent. Building it with the message extra shows that text instead. And with the URL extras set, the metaInfo handed to postStory contains those URLs in the matching os entries while an absent one stays "". The order and key names of the entries should be asserted too, so the format cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Posts a story through the Kakao API from a base story-posting activity, preset with the SDK's
- * orientation and default message. postStory gathers the edited text, the permission checkbox, the
- * inherited mediaPath and per-OS meta entries, sends them with kakao.postStory, and the response
- * handler forwards the statuses and result to KakaoStoryNotifier before closing.
+ * orientation and either a message supplied in the launching intent or the default message.
+ * postStory gathers the edited text, the permission checkbox, the inherited mediaPath and per-OS
+ * meta entries carrying any execute URLs supplied in the intent, sends them with kakao.postStory,
+ * and the response handler forwards the statuses and result to KakaoStoryNotifier before closing.
  */
 package com.melviren.palmplesdk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.kakao.api.KakaoResponseHandler;
@@ -28,14 +30,34 @@
 	private ArrayList<Map<String, String>> metaInfo;
 	private String content;
 	
+	/** Intent extra holding the text to preset in the story editor instead of the default message. */
+	public static final String EXTRA_MESSAGE = "melviren.kakao.story.message";
+	/** Intent extra holding the execute URL sent in the android meta entry. */
+	public static final String EXTRA_ANDROID_EXECUTE_URL = "melviren.kakao.story.android_execute_url";
+	/** Intent extra holding the execute URL sent in the ios meta entry. */
+	public static final String EXTRA_IOS_EXECUTE_URL = "melviren.kakao.story.ios_execute_url";
+	
+	private String androidExecuteUrl;
+	private String iosExecuteUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The Kakao client and orientation are set before super.onCreate runs; the default message
-		// is written into etContent only after it.
+		// The Kakao client and orientation are set before super.onCreate runs; the preset message
+		// (the caller's, or the default one) is written into etContent only after it.
 		kakao = KakaoManager.getKakao(getApplicationContext());
 		setRequestedOrientation(MelvirenSdkInternal.getOrientation(getApplicationContext()));
 		super.onCreate(savedInstanceState);
-		etContent.setText(Define.KAKAO_STORY_DEFAULT_MESSAGE);
+		
+		Intent intent = getIntent();
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		androidExecuteUrl = intent.getStringExtra(EXTRA_ANDROID_EXECUTE_URL);
+		iosExecuteUrl = intent.getStringExtra(EXTRA_IOS_EXECUTE_URL);
+		
+		if( message != null && message.length() > 0 ){
+			etContent.setText(message);
+		} else {
+			etContent.setText(Define.KAKAO_STORY_DEFAULT_MESSAGE);
+		}
 	}
 	
 	protected void postStory(){
@@ -45,15 +67,8 @@
 			this.metaInfo = new ArrayList<Map<String, String>>();
 		} 
 		
-		Map<String, String> info = new HashMap<String, String>();
-		info.put("os", "android");
-		info.put("executeurl", "");
-		this.metaInfo.add(info);
-		
-		info = new HashMap<String, String>();
-		info.put("os", "ios");
-		info.put("executeurl", "");
-		this.metaInfo.add(info);
+		this.metaInfo.add(createMetaEntry("android", androidExecuteUrl));
+		this.metaInfo.add(createMetaEntry("ios", iosExecuteUrl));
 		
 		String content = etContent.getText().toString();
 		boolean isToDevTeam = cbPermission.isChecked();
@@ -85,4 +100,15 @@
 			
 		}, content, mediaPath, isToDevTeam, metaInfo);
 	}
+	
+	/**
+	 * Builds one meta entry for the given os; a missing execute URL is sent as an empty string,
+	 * as it was before callers could supply one.
+	 */
+	private static Map<String, String> createMetaEntry(String os, String executeUrl){
+		Map<String, String> info = new HashMap<String, String>();
+		info.put("os", os);
+		info.put("executeurl", executeUrl == null ? "" : executeUrl);
+		return info;
+	}
 }
